The Me tab's sign-out row opens a confirmation dialog, but the tests only ever press its confirm button. Nothing checks what happens when the user changes their mind. If merely asking to sign out already ended the session, or if closing the dialog did so, every test would still pass and users would lose their log-in by a stray tap. Please cover backing out: the user stays logged in with the same openId, no other screen starts, and the row brings the dialog up again on a later tap. The existing sign-out and About checks must stay as strict as they are.

The sign-out test logs in, turns to the Me tab, waits for the `ly_sign_out` row, taps it, and at once clicks `btn_confirm` on the first showing dialog that has such a button. What it then looks at is the outcome of a confirmed sign-out. The moment between the tap on the row and the click on the button is never examined, so the dialog could be decoration and the test would not notice.

That is a real gap, because the whole point of a confirmation dialog is the answer no. Suppose the row's click handler cleared the account first and then showed the dialog. Under the present lines the tap empties the openId, the confirm click follows, and the final check that the openId equals the empty string still succeeds. The same goes for a dialog that signs out whenever it closes, whichever way it closes.

What I want is a case that opens the dialog, backs out, and compares the account with what it was before the row was tapped. The openId has to be read before asking, not after. If I read it once the dialog is up, a handler that empties it too early gives me an empty string to compare with another empty string, and the case passes for the wrong reason. I also assert that the value read is not empty, so that the later equality says something.

With values: say the log-in gives an openId of "abc". With correct behaviour, the new case reads "abc", taps, cancels, and finds "abc" again with the login flag still true. With a handler that signs out on the tap, it reads "abc", and afterwards finds an empty string, so the equality fails. The present confirm test, given that same faulty handler, expects the empty string anyway and stays green.

For backing out there is a choice. Clicking a cancel button would be closest to one way a user does it, but the only button id these lines establish is `btn_confirm`, and I would be guessing at the other. Pressing back through the dialog depends on whether it is cancelable, which would have to be checked. `Dialog.cancel()` comes from the platform, runs the cancel path including any cancel listener, and closes the dialog regardless of that setting. I take that one, and assert that `isShowing()` is false directly afterwards. It does not cover a button labelled for cancelling, should the layout have one; that would be its own case.

Then comes the question of time. Checking that something does not happen is weak if the check runs too early. Sign-out may well do part of its work off the main thread, as the present test waits up to 20 seconds for the started activity. So after cancelling I sleep 600 milliseconds in real time and then idle the main looper, which lets a short job finish and its posted result run. A sign-out slower than that could slip past the check for a started activity; a longer sleep would charge every run for a small gain. I accept that limit.

For "no other screen starts" I use the same place the confirm test watches, `peekNextStartedActivity()` on the application's shadow, and expect null. That is sound only if nothing is queued by logging in or by turning to the tab. The confirm test already leans on the same fact, since it takes the first queued intent after confirming as the outcome of signing out. So I am not introducing a new assumption.

Finally, the case asks a second time. A row that goes dead after one cancelled dialog is a plausible fault, for instance when a field still holds the closed dialog. The lookup filters on `isShowing()`, so the cancelled dialog cannot satisfy it; if no dialog comes up, `findFirst()` is empty and `get()` throws. A bare second request is therefore a check in itself, and a comment says so, because otherwise it looks like a leftover.

All of this needs the same log-in and the same tap twice over, and the log-in steps already stand word for word in both existing tests. Copying them a third time, together with the debounce sleep and the dialog filter, would make the file harder to keep right. I put the log-in and the turn to the Me tab in one private helper, and the wait, sleep, tap and dialog lookup in another that returns the `Dialog`. The comments about the debounce and about choosing the first dialog with a confirm button belong with the lookup and move there.

The split between the two matters a little. The About test does not wait for `ly_sign_out`; it goes from the tap on the menu straight to its own search for words. Putting the wait into the shared log-in helper would give that test a condition it does not have now. So the wait goes with the sign-out helper only, and the log-in helper's comment warns that the rows may still be loading when it returns.

The debounce needs care in the new case because it taps the row twice. The 600 millisecond sleep sits inside the helper, directly before the tap, so each request is more than half a second after whatever tap came before it, in real time. The confirm test keeps its sequence exactly: wait for the row, sleep, tap, find the dialog, click `btn_confirm`. Its outcome checks are not touched.

The description at the top of the file must follow. It speaks of confirming only, and says that both tests sleep before tapping, which is no longer right with three of them. I add a sentence on backing out and let the sleep apply to every test. For imports, the case needs `assertNotEquals`, `assertNull` and `android.app.Dialog`; everything else it uses is already there.

@@ -1,18 +1,22 @@
 /*
  * Exercises two rows of the Me tab on MainActivity after a mail log-in. Confirming sign-out in its
  * dialog makes the application start the login manager, clears the logged-in flag and empties the
- * openId. The About test lays out at a phone size and finds the shown view whose text is exactly
+ * openId. Backing out of that dialog starts nothing and leaves the flag and the openId alone.
+ * The About test lays out at a phone size and finds the shown view whose text is exactly
  * the About word. It scrolls that view into place and taps its centre through the decor view,
- * expecting About to start. Both tests sleep in real time before tapping, because the tab drops
+ * expecting About to start. Every test sleeps in real time before tapping, because the tab drops
  * taps that come within half a second of each other.
  */
 package com.zendevo.zendevo.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -43,19 +47,9 @@
 
     @Test
     public void signingOutFromTheMeTabReturnsToLogIn() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                AccountTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        main.findViewById(R.id.rb_mainbar_menu_mine).performClick();
-        JobTestSupport.until(() -> main.findViewById(R.id.ly_sign_out) != null, 20);
+        MainActivity main = logInAndOpenTheMeTab();
 
-        Thread.sleep(600); // CommonUtils.isDebounced drops taps within 0.5 s
-        main.findViewById(R.id.ly_sign_out).performClick();
-        // The sign-out dialog is taken as the first showing dialog that has a confirm button,
-        // since other dialogs may be recorded as well.
-        ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.btn_confirm) != null)
-                .findFirst().get().findViewById(R.id.btn_confirm).performClick();
+        askToSignOut(main).findViewById(R.id.btn_confirm).performClick();
 
         JobTestSupport.until(() -> shadowOf(ZendevoApplication.getInstance()).peekNextStartedActivity() != null, 20);
         Intent signedOut = shadowOf(ZendevoApplication.getInstance()).getNextStartedActivity();
@@ -67,15 +61,34 @@
         assertEquals("", Account.getInstance().getOpenID());
     }
 
+    /** Backing out of the sign-out dialog keeps the user logged in, and the row still answers afterwards. */
+    @Test
+    public void backingOutOfTheSignOutDialogKeepsTheUserLoggedIn() throws Exception {
+        MainActivity main = logInAndOpenTheMeTab();
+        // Read before asking, so that a row which signs out on the tap itself is caught too.
+        String openId = Account.getInstance().getOpenID();
+        assertNotEquals("", openId);
+
+        Dialog dialog = askToSignOut(main);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A sign-out started by mistake gets some real time to show itself before the checks.
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(ZendevoApplication.getInstance()).peekNextStartedActivity());
+        assertTrue(Account.getInstance().getIsLogin());
+        assertEquals(openId, Account.getInstance().getOpenID());
+
+        // Asking again is a check of its own: it throws if no dialog comes up a second time.
+        askToSignOut(main);
+    }
+
     /** On a phone-sized screen the Me tab's About row shows its word, and a tap on that word opens About. */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theAboutRowShowsItsWordAndATapOnItOpensAbout() throws Exception {
-        JobTestSupport.cloud();
-        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                AccountTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
-        main.findViewById(R.id.rb_mainbar_menu_mine).performClick();
+        MainActivity main = logInAndOpenTheMeTab();
         View decor = main.getWindow().getDecorView();
         ArrayList<View> words = new ArrayList<>();
         // The list is cleared on each pass because findViewsWithText appends to it rather than
@@ -114,4 +127,27 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), opened.getComponent().getClassName());
     }
+
+    /** Logs in by mail and turns to the Me tab, whose rows may still be loading when this returns. */
+    private static MainActivity logInAndOpenTheMeTab() throws Exception {
+        JobTestSupport.cloud();
+        JobTestSupport.activatedAccount("ann@mail.test", "Secret123");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                AccountTestSupport.logIn("ann@mail.test", "Secret123")).setup().get();
+        main.findViewById(R.id.rb_mainbar_menu_mine).performClick();
+        return main;
+    }
+
+    /** Waits for the sign-out row, taps it and returns the dialog that asks for confirmation. */
+    private static Dialog askToSignOut(MainActivity main) throws Exception {
+        JobTestSupport.until(() -> main.findViewById(R.id.ly_sign_out) != null, 20);
+
+        Thread.sleep(600); // CommonUtils.isDebounced drops taps within 0.5 s
+        main.findViewById(R.id.ly_sign_out).performClick();
+        // The sign-out dialog is taken as the first showing dialog that has a confirm button,
+        // since other dialogs may be recorded as well.
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d.isShowing() && d.findViewById(R.id.btn_confirm) != null)
+                .findFirst().get();
+    }
 }
